Decoding into an existing map fails: converting a map into a builder always throws a NullPointerException, so any merge path that starts from a previous map value cannot work. Existing maps should be usable as a starting point, keep their entry order, and the caller's map should stay unchanged.

Today `toBuilder` consists only of `throw null`, and its own comment admits it is never usable. Every other builder hook in the class is real. `createEmpty` hands out a `LinkedHashMap`. `encodedSize` and `toImmutable` cast their argument to `LinkedHashMap`. `readEntry` already handles merging: for a repeated key whose value kind is not a message descriptor, it passes the existing value to the reader. So the class is clearly meant to work on builders that hold earlier content, and the one hook that should produce such a builder from an existing map just raises a NullPointerException. Any caller that decodes on top of a previous map value fails before a single entry is read.

One option the code suggests is to return the argument itself when it already is a `LinkedHashMap`, as `toImmutable` does in the other direction. I prefer to always copy into a fresh `LinkedHashMap`. `readEntry` calls `put` on the builder, so returning the caller's own map would silently mutate a value that may still be referenced elsewhere. Copying also covers a `HashMap` or `TreeMap` argument. Without it, those would hit the `LinkedHashMap` casts in `encodedSize` and `toImmutable`. Copy construction keeps the source's iteration order, which matches the ordering promise in the header comment. I follow the file's habit of casting to `Map` and calling `getClass()` on the result. I also update the header comment and replace the now-false comment on `toBuilder`.

Take a `TreeMap` {a=1, b=2}. Under the present lines, `toBuilder` throws a NullPointerException. Under the new lines it returns a `LinkedHashMap` {a=1, b=2}. `encodedSize` then gives 4. A later `readEntry` for key a puts the newly read value into the copy, while the original `TreeMap` still holds a=1. An empty map yields an empty `LinkedHashMap`. A null argument still fails, now at the `getClass()` call, just as the sibling methods do.

A test should pin down three things. Converting a non-linked map gives equal entries in the same iteration order. Modifying the returned builder leaves the input untouched. The result can be passed through `encodedSize` and `toImmutable` without a ClassCastException.

@@ -2,7 +2,9 @@
  * Encodes and decodes maps as a structure of paired key and value elements. Keys go through the
  * shared key serializer and values through the type spec given at construction. Both element
  * descriptors are combined into one map descriptor that is used for reading and writing. Decoding
- * fills a LinkedHashMap, so entries keep the order in which they were read.
+ * fills a LinkedHashMap, so entries keep the order in which they were read. An existing map that
+ * serves as a starting point is first copied into a fresh LinkedHashMap, so the original is never
+ * changed by decoding.
  */
 package unnamed;
 
@@ -55,8 +57,11 @@
 
     @Override
     public final Object toBuilder(Object value) {
-        // Conversion to a builder is never usable here, because it always throws.
-        throw null;
+        // Copies the entries into a fresh LinkedHashMap, keeping their iteration order, so that
+        // entries read later never change the map that was passed in.
+        Map map = (Map) value;
+        map.getClass();
+        return new LinkedHashMap<>(map);
     }
 
     @Override
